The pack list adapter is hard to follow: the way its countdown button is restyled, how a finished pack is found again, and how a holder's timer is stopped are all written inline in the middle of the timer callbacks. The two danger looks repeat the same colour and clock calls, and the stop logic is written twice. Please untangle this so that each piece is stated once and the countdown callbacks read plainly. Nothing visible may change: the same thresholds, colours, icons, removal of expired packs and behaviour for recycled rows.

Today the anonymous CountDownTimer inside onBindViewHolder carries three separate jobs. onTick updates the text and writes the remaining seconds back into the pack, and it also holds a two-branch restyling block. Below 60L * 30L seconds it sets the danger background, white text colour and the white clock. Below 60L * 60L * 48L it sets the danger text colour and the danger clock. onFinish opens with a hand-written loop that scans packs by id, keeping the last match, before removing and notifying. Separately, "cancel the holder's timer if there is one" is written once in the bind path and once in onViewRecycled, each with its own null check.

The weakness is readability, plus a small maintenance risk. Both restyling branches repeat the same pair of calls, text colour through context.getResources().getColor and a compound drawable through ContextCompat.getDrawable. Only the resource ids differ. Anyone changing the look has to touch two nearly identical lines in each branch, buried four levels deep in an anonymous class. The duplicated cancel logic is the kind of thing that drifts if someone later decides a cancelled timer should also be cleared.

My plan is to pull each job into a named place. The holder gets a cancelTimer method that performs the null check and the cancel, used from both the bind path and onViewRecycled. The adapter gets applyTimerStyle, which takes the holder and the seconds left and holds the two thresholds. It in turn uses a small setTimerColours helper for the shared colour-and-clock pair. indexOfPack wraps the id scan. onTick then reduces to text, write-back and one styling call. onFinish reduces to a lookup, a guard and the removal.

I considered folding the background into setTimerColours as well. Only the under-30-minutes branch sets a background, though, and the other branch deliberately leaves it alone, so the background call stays inside applyTimerStyle's first branch. I also considered making cancelTimer null the field afterwards. That would change what the holder's timer field means; its comment says it stays null only for a holder never bound to an available pack. A pure refactor should not alter it, so cancelTimer only cancels.

Order and semantics must match exactly. In the first branch the calls stay in the order background, text colour, clock drawable. onTick still reads getTimeLeftString before setAvailableSeconds, and the styling still uses the freshly written value. I pass pack.getAvailableSeconds() once rather than reading it twice, but nothing happens between the two reads, so the value is the same. indexOfPack keeps the full loop without breaking early, so duplicate ids still resolve to the last match. It also keeps the same == comparison on getId, and it returns -1 when nothing matches, which the existing guard in onFinish already handles. The style helper still does nothing at or above 48 hours. That means a reused holder can keep a previous danger look, exactly as today. I document that rather than fix it here, because fixing it would be a visible change.

Two examples. A pack ticking with millisecondsUntilDone of 1199000 stores 1199 seconds. 1199 is below 1800, so today the first branch applies the danger background, white text and white clock. After the change applyTimerStyle receives 1199 and takes the same first branch, with the same three calls in the same order. A pack at 100000 seconds is not below 1800 but is below 172800. Both before and after, it gets only the danger text colour and the danger clock. At 200000 seconds neither version touches the button.

Callers are unaffected. MarketShopAdapter builds these adapters through the two constructors and references PackSelectionCallback, and none of those signatures change. The new methods are private or live on the package-private holder. onViewRecycled still calls super first and then stops the timer, now through cancelTimer. The no-argument constructor leaves context null, but the new helpers only touch context from onTick, just as the inline code did.

A test should pin down applyTimerStyle at the boundaries. At 1799 it should apply the danger background, and at 1800 it should not. At 172799 it should apply the danger text, and at 172800 it should do nothing. indexOfPack should return the last index for a repeated id and -1 for an absent one. A recycled holder whose timer is null should not throw.

@@ -110,9 +110,7 @@
                 packHolder.buttonTimer.setText(" 00:00:00");
                 // A reused holder may still run the timer of the pack it showed before; stopping
                 // it keeps that timer from writing into this row.
-                if (packHolder.timer != null) {
-                    packHolder.timer.cancel();
-                }
+                packHolder.cancelTimer();
                 // Seconds become milliseconds, with a tick every 1000 ms; e.g. 90 s gives a 90000
                 // ms countdown of about 90 ticks.
                 packHolder.timer = new CountDownTimer(timeLeftSeconds * 1000, 1000) {
@@ -122,29 +120,13 @@
                         // Written back into the pack so a later rebind restarts from the time left
                         // rather than from the original value.
                         pack.setAvailableSeconds(millisecondsUntilDone / 1000);
-                        // Under 1800 s (30 minutes) the button gets the danger background with
-                        // white text and a white clock. Under 172800 s (48 hours) only the text
-                        // and the clock take the danger colour.
-                        if (pack.getAvailableSeconds() < 60L * 30L) {
-                            packHolder.buttonTimer.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_bg_danger));
-                            packHolder.buttonTimer.setTextColor(context.getResources().getColor(R.color.textColorWhite));
-                            packHolder.buttonTimer.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.clock_white), null, null, null);
-                        } else if (pack.getAvailableSeconds() < 60L * 60L * 48L) {
-                            packHolder.buttonTimer.setTextColor(context.getResources().getColor(R.color.textDanger));
-                            packHolder.buttonTimer.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.clock_danger), null, null, null);
-                        }
+                        applyTimerStyle(packHolder, pack.getAvailableSeconds());
                     }
 
                     public void onFinish() {
                         // remove pack and refresh
-                        int index = -1;
-                        // Searches by id because positions may have shifted since the bind; if ids
-                        // repeat, the last match wins.
-                        for (int i = 0; i < packs.size(); i++) {
-                            if (packs.get(i).getId() == pack.getId()) {
-                                index = i;
-                            }
-                        }
+                        // Searched by id because positions may have shifted since the bind.
+                        int index = indexOfPack(pack);
 
                         // A pack no longer in the list is left alone. The model is changed before
                         // notifyItemRemoved so the adapter's count already matches when the list
@@ -168,9 +150,42 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof PackViewHolder && ((PackViewHolder) holder).timer != null) {
-            ((PackViewHolder) holder).timer.cancel();
-        }
+        if (holder instanceof PackViewHolder) {
+            ((PackViewHolder) holder).cancelTimer();
+        }
+    }
+
+    /**
+     * Under 1800 s (30 minutes) the button gets the danger background with white text and a white
+     * clock. Under 172800 s (48 hours) only the text and the clock take the danger colour. Longer
+     * times leave the button as it is.
+     */
+    private void applyTimerStyle(PackViewHolder packHolder, long secondsLeft) {
+        Button button = packHolder.buttonTimer;
+        if (secondsLeft < 60L * 30L) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_bg_danger));
+            setTimerColours(button, R.color.textColorWhite, R.drawable.clock_white);
+        } else if (secondsLeft < 60L * 60L * 48L) {
+            setTimerColours(button, R.color.textDanger, R.drawable.clock_danger);
+        }
+    }
+
+    private void setTimerColours(Button button, int colourRes, int clockRes) {
+        button.setTextColor(context.getResources().getColor(colourRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, clockRes), null, null, null);
+    }
+
+    /**
+     * Position of the pack with the same id, or -1; if ids repeat, the last match wins.
+     */
+    private int indexOfPack(PackModel pack) {
+        int index = -1;
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).getId() == pack.getId()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @NonNull
@@ -194,6 +209,15 @@
          */
         public CountDownTimer timer;
 
+        /**
+         * Stops the running countdown, if any.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
         @BindView(R.id.item)
         ConstraintLayout item;
 
